The VIP zone grid has no way to recover or refresh. If the very first page fails to load, the spinner disappears and the user is left with a blank screen. The layout already has a failure tip view, but nothing ever shows it. Pull-down does nothing, so the only way to get fresh items is to leave the screen and come back.

What is wanted:
- When nothing could be loaded, show the failure tip, and let a tap on it retry.
- Pulling down at the top reloads from the first page and replaces what is shown.
- Paging by pulling up keeps working as it does now.

The zone TV screen reuses this fragment and should get the same behaviour.

Today the fragment loads page 1 in processLogic and appends later pages when the user pulls up at the end of the grid. The grid is set to PULL_FROM_END in findViewById, and the pull-down handler is empty. onSuccessZoneVip hides the progress bar and appends a non-empty page. It then either keeps PULL_FROM_END or switches to DISABLED. onFailedZoneVip only hides the progress bar and ends the pull indicator.

The failedTips TextView is looked up from the layout but never touched afterwards. So if the first request fails, the spinner goes away and the grid is empty, with nothing telling the user what happened and nothing to tap. Once the last page has arrived the mode becomes DISABLED, so the grid can no longer be pulled at all. Items can never be refreshed short of recreating the fragment.

The need is a single "start over from page 1" path with two triggers: a pull down at the top, and a tap on the failure tip. For that path, processLogic is the natural place to go through rather than calling channelUrlUtils.getZoneVip directly. ZoneTVFragment extends this class and overrides processLogic to load its own items, which it reports through onSuccessZoneVip(list, 1, 1) and onFailedZoneVip. If my reload went straight to getZoneVip, a pull down on the TV screen would fetch VIP items into a TV grid. Going through processLogic lets each subclass reload its own way.

That raises one issue: processLogic currently asks for currentPage. That is only 1 because it runs before any paging. After pulling up twice, currentPage is 3, and a reload through processLogic would ask for page 3 again. I change it to ask for page 1 explicitly. The first load is unaffected, since currentPage starts at 1 and nothing moves it before processLogic runs. Later calls then always mean "the first page".

Next is how the list gets replaced. One option is to clear vipList at the moment the reload starts. That would blank the grid during every pull down, and it would throw away good items if the refresh then fails. I prefer to clear only when a first-page result actually arrives: in onSuccessZoneVip, a page of 1 or less empties vipList and resets currentPage to 1 before the usual append.

This keys purely on the page number the callback reports. ZoneTVFragment always reports page 1, so each of its loads replaces rather than accumulates, which is what a reload there should do. Its initial load still starts from an empty list, so the first display is unchanged. This assumes the subclass delivers each load in one call, which is probably so given it hard-codes page 1 and totalPage 1.

A side benefit is idempotence. Say the user taps the tip twice quickly and two page-1 requests are in flight. Each success clears and refills, so the grid ends up holding one copy of page 1, not two.

Mode handling changes with this. Pull-down now has to stay available at all times, so the initial mode in findViewById becomes BOTH. The end-of-paging branch in onSuccessZoneVip now switches to PULL_FROM_START instead of DISABLED, and the still-more-pages branch uses BOTH instead of PULL_FROM_END. The condition itself stays exactly as it is: totalPage != 0 && currentPage < totalPage.

Two examples:
- Page 2 of totalPage 3 arrives with items. Before, the mode stays PULL_FROM_END; now it is BOTH. In both cases the next pull-up asks for page 3.
- Page 3 of 3 arrives, or totalPage is 0. Before, the grid became DISABLED; now it is PULL_FROM_START. Pulling up is still impossible, but pulling down reloads page 1.

For ZoneTVFragment's call onSuccessZoneVip(list, 1, 1), currentPage is 1, which is not below 1. So its grid used to end up DISABLED and now ends up PULL_FROM_START, which is the refresh that screen was missing.

The empty-page comment in onSuccessZoneVip needs adjusting. It is still true that a null or empty later page leaves currentPage and the list alone. It is no longer true for a first page: an empty page 1 now clears the list, because that is the server's current answer to a refresh. I reword the comment to say "later page" and add a line for the first-page case. Likewise, the comment under the mode block now says that pull-up is switched off while pull-down stays on.

For the failure tip, onFailedZoneVip shows failedTips only when vipList is empty. If a page-2 pull fails, the user still has page 1 on screen, and covering it with a failure message would be worse than the current quiet reset. For the same reason, currentPage stays where it was and the error text is still not displayed, so that part of the comment stays. I reword it to describe the tip.

The tip has to disappear whenever anything is retried or succeeds. So the reload method hides it before calling processLogic, and onSuccessZoneVip hides it next to the progress bar.

The reload method also shows the progress bar, but only when the list is empty. On a pull-down over existing items, the library's own header indicator is the feedback, and a centred spinner over the grid would be noise. On a tap of the failure tip the list is empty by definition, so the spinner comes back just as on the first load. onSuccessZoneVip and onFailedZoneVip both already hide the progress bar, so it cannot get stuck.

For the tap, I attach an anonymous View.OnClickListener to failedTips in setListener rather than routing it through the existing empty onClick(View). That onClick is an override of something in NewBaseFragment, probably from View.OnClickListener. Passing this as the listener depends on the base class really implementing that interface, which I would still have to check, while the anonymous listener compiles regardless. The empty onClick stays as it is.

onItemClick needs no change. It indexes vipList, which is the same object the adapter draws, and clearing then refilling that object keeps positions aligned once updateAdapter has run.

What a test should pin down:
- A failure with an empty list makes failedTips visible, and a failure after items are shown does not.
- A tap on the tip requests page 1 and hides the tip.
- onSuccessZoneVip with page 1 after pages 1 and 2 were loaded leaves only the new page-1 items and currentPage at 1.
- A later pull-up after that refresh asks for page 2.
- The final page leaves PULL_FROM_START rather than DISABLED.
- For the subclass, two successive onSuccessZoneVip(list, 1, 1) calls leave one copy of the list.

One oddity predates this change and I leave it alone. If page 1 fails and the user pulls up on the empty grid, upToRefresh still asks for page 2. The tip makes a page-1 retry the obvious action, and a page-1 result would replace whatever that pull brought in anyway.

@@ -4,7 +4,9 @@
  * onSuccessZoneVip or onFailedZoneVip, which this fragment registers for in onCreate. The fragment
  * and ZoneVipAdapter hold the same list object, so each new page is appended to vipList and the
  * adapter is then told to redraw. Pulling up at the grid's end requests the page after
- * currentPage, and pulling is switched off once the last page has arrived.
+ * currentPage, and pull-up is switched off once the last page has arrived. Pulling down at the
+ * top, or tapping the failure tip shown when nothing could be loaded, starts again from page 1;
+ * the fresh first page then replaces the list.
  */
 package com.obteren.android.phone.channel;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Last page that returned items, starting at 1. It only moves forward on a non-empty response,
-	 * so after a failed or empty load the next pull asks for the same page again.
+	 * so after a failed or empty load the next pull asks for the same page again. A successful
+	 * first-page response, as delivered by a refresh or retry, sets it back to 1.
 	 */
 	private int currentPage = 1;
 
@@ -80,8 +83,8 @@
 	protected void findViewById() {
 		pullView = (PullToRefreshGridView) rootView
 				.findViewById(R.id.zoneVipPullView);
-		// Only pull-from-end is enabled, which is why the pull-down handler below does nothing.
-		pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions start enabled: pulling down reloads from page 1, pulling up loads more.
+		pullView.setMode(PullToRefreshBase.Mode.BOTH);
 		gridView = pullView.getRefreshableView();
 		zoneVipAdapter = new ZoneVipAdapter(getActivity(), vipList);
 		gridView.setAdapter(zoneVipAdapter);
@@ -95,7 +98,7 @@
 		pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -105,6 +108,13 @@
 
 		});
 		gridView.setOnItemClickListener(this);
+		// The failure tip doubles as a retry button when nothing could be loaded.
+		failedTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 	}
 
 	private void upToRefresh() {
@@ -113,9 +123,24 @@
 				).mUtilSharedP.getUid());
 	}
 
+	/**
+	 * Starts over from page 1 through processLogic, so a subclass that loads its items differently
+	 * reloads them its own way. The list is only replaced once the first page arrives, so a failed
+	 * refresh keeps whatever is already shown.
+	 */
+	private void reloadFromFirstPage() {
+		failedTips.setVisibility(View.GONE);
+		// Over existing items the pull header is feedback enough; only an empty grid gets the spinner.
+		if (vipList.isEmpty()) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		processLogic();
+	}
+
 	@Override
 	protected void processLogic() {
-		channelUrlUtils.getZoneVip(currentPage, UtilManager.getInstance(
+		// Always the first page, whether this is the initial load or a refresh after paging.
+		channelUrlUtils.getZoneVip(1, UtilManager.getInstance(
 				).mUtilSharedP.getUid());
 	}
 
@@ -128,8 +153,15 @@
 	public void onSuccessZoneVip(List<ZoneVipPlayInfo> list, int page,
 			int totalPage) {
 		progressBar.setVisibility(View.GONE);
-		// A null or empty page leaves currentPage and the list unchanged, but the refresh state
-		// below is still reset.
+		failedTips.setVisibility(View.GONE);
+		// A first page replaces whatever is shown, which is how a refresh or retry takes effect;
+		// an empty first page therefore leaves the grid empty.
+		if (page <= 1) {
+			vipList.clear();
+			currentPage = 1;
+		}
+		// A null or empty later page leaves currentPage and the list unchanged, but the refresh
+		// state below is still reset.
 		if (list != null && list.size() > 0) {
 			currentPage = page;
 			vipList.addAll(list);
@@ -139,11 +171,11 @@
 		// redraw.
 		zoneVipAdapter.updateAdapter(vipList);
 		// Example: page 2 of totalPage 3 keeps pull-up on, while page 3 of 3, or a totalPage of 0,
-		// disables it so no further page is requested.
+		// switches it off so no further page is requested. Pull-down stays on for a refresh.
 		if (totalPage != 0 && currentPage < totalPage) {
-			pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			pullView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
-			pullView.setMode(PullToRefreshBase.Mode.DISABLED);
+			pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		// Ends the pull indicator after the load; without this the footer stays in its loading
 		// state.
@@ -153,8 +185,12 @@
 	@Override
 	public void onFailedZoneVip(String error) {
 		progressBar.setVisibility(View.GONE);
-		// The error text is not shown: only the spinner and pull indicator are reset, and
+		// The error text is not shown. When nothing has been loaded yet, the layout's failure tip
+		// appears and a tap on it retries from page 1; otherwise the items already shown stay, and
 		// currentPage stays where it was.
+		if (vipList.isEmpty()) {
+			failedTips.setVisibility(View.VISIBLE);
+		}
 		pullView.onRefreshComplete();
 	}
 
